The stop service reads yes/no and numeric fields from the XML-RPC responses with hard casts: flags must be integers, distances and waiting times must be text, traffic levels must be integers, and timetable minutes must be text. The service is not consistent about this. Line activation can already come back as a boolean or an integer. Any other variation makes a whole response fail with a bare cast error. Each of these fields should accept a boolean, a number or numeric text wherever that makes sense. A field that is truly missing or unreadable should fail with a message naming the field.

Every parser in this service reads the response payload by casting map values to the exact Java type the service happens to send today. Flags are read as `(int) x == 1`. `distanza_fermate` and `tempo_attesa` are read as `Integer.parseInt((String) ...)`. `stato_traffico` is read as `(int)`. Timetable minutes are copied with `toArray(new String[0])`. Each of these breaks as soon as the value arrives in a different but equally sensible form.

That variation already happens. `parseLines` carries a try/catch with the comment that "abilitata" may arrive as a boolean or as an integer. So the service does not send one type per field, and the code handles this for just one field out of about a dozen.

The cost of a mismatch is high. In `parseVehicles`, one vehicle entry whose "meb" is a boolean throws a `ClassCastException` out of the loop. The caller then gets no buses at all, not a list missing one entry. The same applies to `isMonitored`, where one odd "monitorata" value breaks `getLineRoutes`, and to both stop parsers, where one odd "stato_traffico" discards the whole route.

When a field is missing, the failure today is an unboxing `NullPointerException` or a `NumberFormatException` on null. Neither says which field was at fault. That makes a changed payload hard to diagnose.

I don't want to copy the `parseLines` try/catch to every field. It uses exceptions for control flow. It also only covers boolean-then-int, and it would need a third branch for text. I'll add two small private readers instead and route every flag and integer field through them.

`readFlag` accepts a Boolean as is. For any Number it returns `intValue() == 1`, which keeps today's rule that only 1 means true. For text it trims and accepts "1" or "true" (any case), and all other text is false. `readNumber` returns `intValue()` for a Number and parses trimmed text. Both throw `IllegalArgumentException` for a null or unexpected value, with a message that names the key. A shared `describeBadField` builds that message.

`readNumber` also catches `NumberFormatException` and rethrows it as `IllegalArgumentException` with the field name, keeping the original as the cause. `NumberFormatException` is itself an `IllegalArgumentException`, so anything that caught the old failure broadly still catches the new one.

For input the code already accepts, the results stay the same. An Integer 1 flag is still true, and Integer 0 or 2 is still false. The text "150" for `tempo_attesa` still parses to 150, and the division by 60 stays at the call site, so the field still becomes 2. A Bus built from a well-formed entry gets exactly the same constructor arguments, in the same order.

Here is an entry that fails today. Take a vehicle with "meb" as Boolean true, "distanza_fermate" as Integer 3 and "tempo_attesa" as Integer 150. Today the first cast throws and the stop shows no buses. After the change that Bus gets meb true, distance 3 and a wait of 150 / 60 = 2. A line entry with "monitorata" as the text "1" throws today. It will give realTime true.

The timetable needs a slightly different fix. Minutes are display text, not flags or counts. If the service sends them as numbers, the copy into a `String[]` fails with a typed array copy, probably an `ArrayStoreException`. I'll read the list as plain objects and convert each element with `String.valueOf`. Text minutes such as "05" and "35" pass through unchanged, so hour "7" still renders as "<b>7</b>: 05 35". Numeric minutes 5 and 35 stop failing and render as "<b>7</b>: 5 35". I won't pad them, because that would invent formatting the service did not send. The hour under "ora" keeps its cast. Converting it with `String.valueOf` would turn a missing hour into the key "null", and that is a behaviour change nobody asked for.

A few edge cases. A fractional number such as 150.0 for `tempo_attesa` is truncated by `intValue()`, which gives 2 after the division and matches what the text "150" gives. Text like "1.0" is not a valid integer, so `readNumber` rejects it with the field name rather than guessing. Surrounding spaces in text are trimmed, so " 150" now parses where it used to throw. A Long for a flag used to fail the `(int)` cast, and it now works through `Number`.

The text fields in `parseVehicles` ("linea", "annuncio" and the rest) already use `toString()`. They accept any type and still throw when missing. I'll leave them alone and say in the comment that a missing field still aborts the parse. I'll also leave `fillRouteDetail` and its `getInt` on "id_news" untouched. That helper lives in the base class, its exact contract still has to be checked, and `setNewsId`'s parameter type is outside this work.

Several comments have to change along with the code. The comment in `isMonitored` says a missing field throws on unboxing. The comment in `parseStops` says "stato_traffico" must be an integer. The `parseVehicles` comment says flags arrive as integers and the two counts as text. The `parseTimetable` comment describes minutes as strings. Each one gets rewritten to describe the accepted forms. In `parseLines` the try/catch and its comment disappear and both flags go through `readFlag`.

One change callers can observe is the exception type for malformed fields. It is now `IllegalArgumentException` with the key in the message, where before it was a `ClassCastException`, `NullPointerException` or `NumberFormatException`. Callers probably don't catch those specific types. `RouteServiceException` handling through `handleError` is unaffected, because these are runtime exceptions raised during parsing.

Tests should feed parsed maps straight into the parsers. They should check that Boolean, Integer and text flags all give the expected booleans. They should check that "0", "2" and "false" give false, that Integer and text counts give the same `tempo_attesa` / 60 result, and that numeric minutes produce "5" and "35". A missing "meb" should raise `IllegalArgumentException` with "meb" in its message. The existing live checks such as `getLineRoutes` and `fetchVehicles` should keep passing unchanged.

@@ -142,9 +142,9 @@
 
     private boolean isMonitored(Map<String, Object> map) {
         Map<String, Object> rest = getMap(map, "risposta");
-        // The service marks monitoring with the integer 1, and any other number means unmonitored.
-        // A missing field throws on unboxing.
-        return ((int) rest.get("monitorata")) == 1;
+        // The service marks monitoring with 1 or true, sent as a boolean, a number or text. A
+        // missing field throws an IllegalArgumentException naming it.
+        return readFlag(rest, "monitorata");
     }
 
     private Map<String, Object> fetchRoutes(String token, String lineId, String language) throws RouteServiceException {
@@ -335,8 +335,8 @@
 
     public Timetable parseTimetable(Map<String, Object> map) {
         Map<String, Object> result = getMap(map, "risposta"); // NOI18N
-        // Each departure entry holds an hour string under "ora" and an array of minute strings
-        // under "minuti".
+        // Each departure entry holds an hour string under "ora" and an array of minutes under
+        // "minuti", sent as text or as numbers. Every minute is kept as the text of its value.
         List<Map<String, Object>> data =
                 getList(result, "orari_partenza"); // NOI18N
         Map<String, String[]> timetable = new LinkedHashMap<>();
@@ -344,8 +344,11 @@
         while (iter.hasNext()) {
             Map<String, Object> item = iter.next();
             String hour = (String) item.get("ora"); // NOI18N
-            List<String> minutes = getList(item, "minuti"); // NOI18N
-            String[] iminutes = minutes.toArray(new String[0]);
+            List<Object> minutes = getList(item, "minuti"); // NOI18N
+            String[] iminutes = new String[minutes.size()];
+            for (int i = 0; i < iminutes.length; i++) {
+                iminutes[i] = String.valueOf(minutes.get(i));
+            }
             // Hours with no minutes are dropped, so the schedule lists only hours that have
             // departures. A repeated hour replaces the earlier minutes but keeps its original
             // position.
@@ -406,13 +409,9 @@
         boolean realTime, active;
         for (Map<String, Object> item: data) {
             String code = (String) item.get("linea");
-            // Real-time monitoring is signalled by the integer 1.
-            realTime = ((int) item.get("monitorata")) == 1;
-            try { // "abilitata" may arrive as a boolean or as an integer
-                active = (boolean) item.get("abilitata");
-            } catch (Exception ex) {
-                active = ((int) item.get("abilitata")) == 1;
-            }
+            // Both flags may arrive as a boolean, a number or text, where 1 or true means set.
+            realTime = readFlag(item, "monitorata");
+            active = readFlag(item, "abilitata");
             lines.add(new BusLine(code, realTime, active));
         }
         return lines;
@@ -479,8 +478,9 @@
             LabeledLocation nStop = new LabeledLocation(
                     (String) stop.get("id_palina"),
                     (String) stop.get("nome_ricapitalizzato"));
-            // stato_traffico must be an integer, which TrafficLevel.fromCode turns into a level.
-            nStop.setTraffic(TrafficStop.TrafficLevel.Companion.fromCode((int) stop.get("stato_traffico")));
+            // stato_traffico may arrive as a number or as numeric text, which TrafficLevel.fromCode
+            // turns into a level.
+            nStop.setTraffic(TrafficStop.TrafficLevel.Companion.fromCode(readNumber(stop, "stato_traffico")));
             String arrivalTime = getString(stop, "orario_arrivo");
             nStop.setArrivalTime(arrivalTime);
             Map<String, Object> vdata = getMap(stop, "veicolo"); //NOI18N
@@ -507,7 +507,7 @@
             TrafficStop nStop = new TrafficStop(
                     (String) stop.get("id_palina"),
                     (String) stop.get("nome_ricapitalizzato"));
-            nStop.setTraffic(TrafficStop.TrafficLevel.Companion.fromCode((int) stop.get("stato_traffico")));
+            nStop.setTraffic(TrafficStop.TrafficLevel.Companion.fromCode(readNumber(stop, "stato_traffico")));
             Map<String, Object> vdata = getMap(stop, "veicolo");
             // A stop counts as active exactly when the service attached a vehicle to it. That
             // vehicle becomes a one-element arrivals list holding its id and coordinates.
@@ -566,24 +566,24 @@
             if (onlyLines != null && !onlyLines.isEmpty() && !onlyLines.contains(line)) {
                 continue;
             }
-            // The four feature flags and the two arrival flags arrive as integers, where 1 means
-            // true. distanza_fermate and tempo_attesa arrive as text and are parsed. tempo_attesa
-            // is divided by 60 with integer division, so "150" becomes 2. A missing field throws
-            // and aborts the whole parse.
+            // The four feature flags and the two arrival flags may arrive as booleans, numbers or
+            // text, where 1 or true means true. distanza_fermate and tempo_attesa may arrive as
+            // numbers or numeric text. tempo_attesa is divided by 60 with integer division, so
+            // "150" or 150 becomes 2. A missing field still throws and aborts the whole parse.
             Bus bus  = new Bus(
                     line,
                     v.get("annuncio").toString(),
                     v.get("id_percorso").toString(),
                     v.get("capolinea").toString(),
                     v.get("id_veicolo").toString(),
-                    (int) v.get("meb") == 1,
-                    (int) v.get("pedana") == 1,
-                    (int) v.get("moby") == 1,
-                    (int) v.get("aria") == 1,
-                    Integer.parseInt((String) v.get("distanza_fermate")),
-                    Integer.parseInt((String) v.get("tempo_attesa")) / 60,
-                    (int) v.get("in_arrivo") == 1,
-                    (int) v.get("a_capolinea") == 1,
+                    readFlag(v, "meb"),
+                    readFlag(v, "pedana"),
+                    readFlag(v, "moby"),
+                    readFlag(v, "aria"),
+                    readNumber(v, "distanza_fermate"),
+                    readNumber(v, "tempo_attesa") / 60,
+                    readFlag(v, "in_arrivo"),
+                    readFlag(v, "a_capolinea"),
                     String.format("%s (%s)", stopName, vehicle),
                     vehicle);
             buses.add(bus);
@@ -594,6 +594,54 @@
         return map;
     }
     
+    /**
+     * Reads a yes/no field that the service may send as a boolean, as a number where 1 means
+     * true, or as the text "1" or "true" in any case. Any other number or text means false.
+     * @throws IllegalArgumentException if the field is missing or has another type
+     */
+    private static boolean readFlag(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        throw new IllegalArgumentException(describeBadField(key, value));
+    }
+
+    /**
+     * Reads a whole-number field that the service may send as a number or as numeric text.
+     * Fractional numbers are truncated.
+     * @throws IllegalArgumentException if the field is missing, is text that is not a whole
+     * number, or has another type
+     */
+    private static int readNumber(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException(describeBadField(key, value), ex);
+            }
+        }
+        throw new IllegalArgumentException(describeBadField(key, value));
+    }
+
+    private static String describeBadField(String key, Object value) {
+        if (value == null) {
+            return "Missing field " + key;
+        }
+        return "Unexpected value for " + key + ": " + value;
+    }
+
     /**
      * Time table
      */
